Several home-screen tests depend on leftovers from earlier tests. PreferenceStore.shared and Launcher.viewRegistry are static, but nothing resets them. If the gauge test leaves the unit on Fahrenheit, the weather test's Celsius checks fail. If the music test leaves repeat on, the "off by default" tint check fails. The weather test also takes the first IconFrameView in the registry, and that view can belong to an older, detached Launcher. The tests should pass in any order, and registry lookups should only find views of the activity under test.

The tests share two pieces of static state. PreferenceStore.shared is written directly by the tests. They set the temperature unit to "F" and the repeat flag to true with putString and putBoolean, and the temperatures through TestApps.putInt. Launcher.viewRegistry.colorViews is read through the class, so it is a static registry too. No test puts anything back, and the class has no setup or teardown method. The Launcher instances change from test to test. These two objects probably outlive them whenever the runner reuses its sandbox between tests.

The unit preference shows the problem most clearly. gaugeClampsTheReadingToItsDial ends with the unit set to "F". Suppose weatherViewsShowThePreferencesAndFollowTheirChanges runs next in a sandbox where that value survived. Its first check expects "25°C" for a stored 25, but the gauge converts to 77 and shows "77°F". The reverse order fails the same way. With "F" left behind by the weather test, the gauge test's 75 °C becomes 75 * 9 / 5 + 32 = 167 °F. That clamps to the 160 limit and shows "160°F" where the test expects "60°C". Both tests silently assume they start in Celsius, and each one breaks that assumption for the next.

The music test has the same weakness. It writes pref_key__is_repeat_on as true before building its second Launcher and leaves it there. The comment "Repeat is off by default" holds only in a fresh process. If any test that builds a Launcher after this one checks the repeat tint, it sees the theme colour instead of white. If this test runs after something that switched repeat on, its own first assertion against Color.WHITE fails.

The registry lookup is the second problem. The weather test streams Launcher.viewRegistry.colorViews, keeps the IconFrameView instances and takes findFirst(). The registry is static and collects views from every Launcher built so far. The music test alone builds two. So the first frame can belong to an earlier activity. That frame's parent may never have been laid out in the current window, and then bar.getWidth() is probably 0. Bitmap.createBitmap rejects a zero size, so the test dies with an exception from the wrong place. Worse, the pixel assertion could pass or fail on an old launcher's bar rather than the one the test just selected.

For the preferences, I want one reset that restores the unit to "C" and repeat to false, run both before and after every test. The @Before half protects a test from whatever ran earlier, including other test classes in the same process. The @After half keeps this class from leaking its own writes onward. I could instead put explicit putString calls at the top of each test. That spreads the same two lines over four tests and still leaves the last test's writes behind for whatever follows. An @After-only reset does not protect the first test here from an earlier class.

The reset helper checks PreferenceStore.shared for null before touching it. The tests only ever read that field after a Launcher has been built, so the Launcher probably creates it. Before the very first Launcher in the process, the @Before call could otherwise throw. That is not a general-purpose guard. If the store does not exist yet, nothing can have leaked into it, so skipping the reset is exactly right.

I reset only the unit and the repeat flag. The temperature integers and the condition string are written at the start of every test that reads them, so stale values there cannot decide an assertion. Resetting them would also put extra writes through the preference listeners for nothing.

For the registry, the wanted rule is "an IconFrameView inside this launcher's window". Every view attached to an activity has that activity's decor view as its getRootView(). A view from a finished or older Launcher has some other root. I move the lookup into a small helper, frameIn(Launcher), which adds that filter after the isInstance filter. It keeps the existing casts to View and the behaviour of findFirst().get(). With no matching frame it still throws, so the test still fails instead of skipping the pixel check. The old comment about get() throwing moves onto the helper. It is reworded to say why the first registered frame is not good enough.

I considered matching on getContext() == launcher instead. Views can be inflated with a wrapped context, though, so that comparison could miss legitimate views. The root-view comparison depends only on the window hierarchy, which is what the pixel check actually draws. Clearing the registry from the test is also out of the question. It is the program's own state, and emptying it could hide views the launcher still relies on.

The weather test also gets one sharper check after choosing the bar. It asserts that the bar has a positive width and height before the bitmap is created. A missing layout then fails with a clear assertion instead of an IllegalArgumentException from createBitmap. That adds assertTrue to the static imports. The new test below needs assertNotSame, and the lifecycle annotations need org.junit.Before and org.junit.After.

The registry filter needs a case of its own. Otherwise a later refactor could drop it without any test noticing. The new test builds two Launchers and selects tab 2 on both, as the weather test does before its lookup. It then checks two things. frameIn(second) must have the second launcher's decor view as its root. frameIn(second) must also not be the same object as frameIn(first). Under the old findFirst() rule both lookups would return the same frame, so the not-same assertion pins the difference down. Both activities come from setup() and are never destroyed, so the first launcher's frame still sits in its own window when it is looked up.

The gauge test gets one extra in-range reading before the clamps. With the unit reset to "C", a stored 20 must show as "20°C". That also shows the test now starts from Celsius: under a leaked "F" it would read "68°F". I leave the sweep angle for 20 unchecked, because nothing in the test fixes what the gauge maps that value to. The existing 75, -70 and 100 checks stay exactly as they are. Their expected strings are now true whatever ran before.

The music test's comment about repeat being off "by default" becomes a statement about the reset. Its assertions stay the same. Its putBoolean(true) before the second Launcher still does its job, and the @After reset returns the flag to false for later tests. The header comment gains a sentence saying the shared preferences are reset around every test and registry lookups are limited to the current launcher. That is now part of what a reader should rely on when adding tests here.

Tab selection also writes AppState.currentPage, which is static. The only test that reads it selects tabs 1 and 2 itself before each check, so a leftover page cannot decide its outcome. I leave it alone. No check is dropped or loosened anywhere: every existing assertion keeps its expected value, and the new ones only narrow what counts as passing.

@@ -4,12 +4,16 @@
  * own Launcher with setup() and reads state through public fields such as launcher.homeLayout and
  * AppState.currentPage. Assertions follow preference writes directly, so they rely on the views
  * updating as soon as a preference changes. Tab contents are reached by child index inside each
- * tab's custom view.
+ * tab's custom view. PreferenceStore.shared and Launcher.viewRegistry are static and can outlive a
+ * single test, so the unit and repeat preferences are put back to their defaults before and after
+ * every test, and registry lookups only accept views inside the current Launcher's window.
  */
 package com.lwsipl.snappylauncher;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -20,6 +24,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +50,43 @@
      */
     private static View tabChild(HomeLayoutBuilder home, int tab, int child) {
         return ((ViewGroup) home.tabLayout.getTabAt(tab).getCustomView()).getChildAt(child);
+    }
+
+    /**
+     * Launcher.viewRegistry is static and keeps the views of every Launcher built so far, so the
+     * first IconFrameView in it can belong to an earlier activity whose bar was never laid out here.
+     * Only a frame inside this launcher's window counts; get() still throws when there is none,
+     * which fails the test rather than skipping the pixel check.
+     */
+    private static View frameIn(Launcher launcher) {
+        View decor = launcher.getWindow().getDecorView();
+        return (View) Launcher.viewRegistry.colorViews.stream()
+                .filter(IconFrameView.class::isInstance)
+                .filter(v -> ((View) v).getRootView() == decor)
+                .findFirst().get();
+    }
+
+    /**
+     * PreferenceStore.shared is process-wide, so a unit or repeat flag written by one test would
+     * otherwise decide what the next test sees. Before the first Launcher exists there is no store
+     * and nothing to reset.
+     */
+    private static void resetSharedPreferences() {
+        PreferenceStore prefs = PreferenceStore.shared;
+        if (prefs != null) {
+            prefs.putString(R.string.pref_key__temp_unit, "C");
+            prefs.putBoolean(R.string.pref_key__is_repeat_on, false);
+        }
+    }
+
+    @Before
+    public void startFromDefaultPreferences() {
+        resetSharedPreferences();
+    }
+
+    @After
+    public void leaveDefaultPreferences() {
+        resetSharedPreferences();
     }
 
     @Test
@@ -100,10 +143,10 @@
 
         // The title bar's frame, drawn twice through its holder, keeps its panel black inside.
         home.tabLayout.getTabAt(2).select();
-        // get() throws when no IconFrameView has been registered, which fails the test rather than
-        // skipping the pixel check.
-        View frame = (View) Launcher.viewRegistry.colorViews.stream().filter(IconFrameView.class::isInstance).findFirst().get();
+        View frame = frameIn(launcher);
         View bar = (View) frame.getParent();
+        // A bar that was never laid out would make createBitmap throw instead of checking a pixel.
+        assertTrue(bar.getWidth() > 0 && bar.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(bar.getWidth(), bar.getHeight(), Bitmap.Config.ARGB_8888);
         bar.draw(new Canvas(bitmap));
         bar.draw(new Canvas(bitmap));
@@ -116,6 +159,9 @@
     public void gaugeClampsTheReadingToItsDial() {
         Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
         PreferenceStore prefs = PreferenceStore.shared;
+        // The reset leaves the unit in Celsius, so a reading inside the dial shows unchanged.
+        TestApps.putInt(R.string.pref_key__temp_current, 20);
+        assertEquals("20°C", launcher.homeLayout.temperatureGauge.temperatureText);
         // 75 °C lies beyond the dial, so the text shows the 60 °C limit and the sweep stops at 90
         // degrees.
         TestApps.putInt(R.string.pref_key__temp_current, 75);
@@ -138,7 +184,8 @@
         MusicPlayerView player = first.homeLayout.musicHost.playerView;
         assertEquals(first.homeLayout.itemList.get(1), player.getParent());
         assertNotNull(player.getPlayButtonView().getChildAt(0));
-        // Repeat is off by default, so its icon, child 1 of the button, is tinted white.
+        // Repeat is off, as the reset before each test leaves it, so its icon, child 1 of the
+        // button, is tinted white.
         assertEquals(new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP),
                 ((ImageView) player.getRepeatButtonView().getChildAt(1)).getColorFilter());
         // Building the tab pages again replaces each button's badge and icon.
@@ -157,4 +204,17 @@
         assertEquals(new PorterDuffColorFilter(Color.parseColor("#" + second.getThemeColor()), PorterDuff.Mode.SRC_ATOP),
                 repeat.getColorFilter());
     }
+
+    @Test
+    public void registryLookupsStayInsideTheirOwnLauncher() {
+        Launcher first = Robolectric.buildActivity(Launcher.class).setup().get();
+        first.homeLayout.tabLayout.getTabAt(2).select();
+        Launcher second = Robolectric.buildActivity(Launcher.class).setup().get();
+        second.homeLayout.tabLayout.getTabAt(2).select();
+        // Both launchers have registered a frame; each lookup must return the one in its own
+        // window, not whichever was registered first.
+        View frame = frameIn(second);
+        assertEquals(second.getWindow().getDecorView(), frame.getRootView());
+        assertNotSame(frameIn(first), frame);
+    }
 }
